The map constructor of the claim data type and the GraphQL field declarations each spell out the same seven property names, "claimAmount" through "settledDate". The constructor also repeats a hand-written cast on every line and looks up "policyCoverage" twice. A typo in one spot would silently leave a field empty on input while the schema still advertises it. I want each property name written once and shared by the schema and the input mapping, and the repeated lookup-and-cast collapsed. Names, types, results and ClassCastException behaviour must stay exactly as they are.

The map constructor of `DataJSON` fills seven fields by calling `map.get` with a literal key and casting the result to the field's type: `(String)` for the amount, number, status and user name, `(Date)` for the two dates, and `(Map<String, Object>)` for the nested policy coverage. Each of those same seven words appears a second time in a `@GraphQLName` annotation on the matching private field. The schema and the input mapping are two separate spellings of one fact.

That duplication is the real weakness. If someone renames a GraphQL field, or mistypes a key in the constructor, nothing fails to compile and nothing throws. The schema still exposes the field, and the constructor quietly reads a key that never arrives, so the field stays null. The file has no test to catch it, and the mismatch would only show up as missing data on input.

The casts are the second, smaller, repetition. Every line is `(Type)map.get("key")`, and the policy coverage branch calls `map.get("policyCoverage")` once for the null check and again for the cast. The `@SuppressWarnings("unchecked")` on the constructor exists only because of that one generic map cast.

I want each name declared once, as a private static final String constant, and used both in `@GraphQLName` and in the constructor. Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so `@GraphQLName(_CLAIM_AMOUNT)` produces exactly the same annotation value as `@GraphQLName("claimAmount")`. The GraphQL field names therefore do not change, and no client query or stored format is touched. I keep the constants private; other code has no reason to depend on them, and widening the surface is not part of this work.

For the casts I want one small private static generic helper, `_get(map, key)`, that returns `(T)map.get(key)`. I considered a helper that takes a `Class<T>` and calls `type.cast`, but that changes the text of the ClassCastException, and the constructor's Javadoc promises that exception for wrong types. With the unchecked generic form, the erased method returns Object and the compiler inserts the checkcast at each assignment in the constructor. So a number under "claimNumber" still fails with an ordinary ClassCastException naming Integer and String, raised from the constructor just as today.

I also considered separate `_getString` and `_getDate` helpers, but that keeps one method per type and still needs a third for the map. The single generic method covers all three, and the field type on the left decides the cast, which is exactly the relation the code has now.

The policy coverage branch becomes a local `policyCoverageMap` read once through the helper, then the same null check and the same `new PolicyCoverage(policyCoverageMap)`. The existing comment about keeping `_policyCoverage` null when the key is absent stays accurate and stays in place. A non-map value under "policyCoverage", such as a string, still throws ClassCastException, now at the assignment to the local rather than inside the argument list. The exception type is unchanged, and that is all a caller can observe. A key that is present with a null value still leaves the field null.

Once the generic cast moves into the helper, the constructor no longer has an unchecked operation. The `@SuppressWarnings("unchecked")` therefore moves from the constructor onto `_get`, where the unchecked cast now lives. `@GraphQLConstructor` stays on the constructor, so GraphQL still builds input values through it.

The two comments inside the constructor stay. The first says the amount is cast to String with no conversion, so a numeric GraphQL value fails the cast; that stays true because the String checkcast still happens at the assignment. The second says a date string fails the Date cast; that stays true for the same reason. The constructor Javadoc about missing keys, wrong types and a null map also stays true. A null map still throws NullPointerException, now from `map.get` inside the helper on the first call.

A worked example. Take a map holding "claimAmount" → "1200", "claimNumber" → "C-7" and "incidentDate" → a Date. Today the constructor yields claim amount "1200", number "C-7", that Date, and null status, coverage, user name and settled date. After the change, every `_get` call returns the same object `map.get` returned, and the assignments produce the same seven values. Now take a map with "claimNumber" → the Integer 42. Today the cast on the claim number line throws ClassCastException. After the change, `_get` returns the Integer as Object, the inserted checkcast on the `_claimNumber` assignment fails, and the same exception is thrown at the same step. `_claimAmount` has already been assigned in both versions.

Callers are unaffected. `Claim` constructs `DataJSON` from its nested map and reads it through `getDataJSON`. The DTO utility builds instances with the no-argument constructor and the setters, and reads them back with the getters. None of those signatures change: the public constructors, getters and setters stay as they are, and only private members are added.

A test should pin the mapping and the schema together. It should build a `DataJSON` from a map holding all seven keys and assert each getter, including that `getPolicyCoverage` is non-null when a nested map is given. It should also check that a map with none of the keys leaves every getter null, and that an Integer under "claimNumber" or a String under "incidentDate" raises ClassCastException. If the project already builds the GraphQL schema in tests, it should also assert that the DataJSON type still exposes fields named claimAmount, claimNumber, claimStatus, incidentDate, policyCoverage, primaryUserFullname and settledDate. A future rename then has to touch one constant and remains consistent on both sides.

Both edits share one purpose. The constructor switches to the constants and the helper. The helper and the seven constants are declared just before the fields, in the usual order of private methods, then static fields, then instance fields, and each field annotation points at its constant.

@@ -28,25 +28,25 @@
 	 * "claimNumber", throws ClassCastException. A null map throws NullPointerException.
 	 */
 	@GraphQLConstructor
-	@SuppressWarnings("unchecked")
 	public DataJSON(Map<String, Object> map) {
 		// Cast to String with no conversion, unlike Claim's Long claimAmount, so a numeric GraphQL
 		// value here fails the cast.
-		_claimAmount = (String)map.get("claimAmount");
-		_claimNumber = (String)map.get("claimNumber");
-		_claimStatus = (String)map.get("claimStatus");
+		_claimAmount = _get(map, _CLAIM_AMOUNT);
+		_claimNumber = _get(map, _CLAIM_NUMBER);
+		_claimStatus = _get(map, _CLAIM_STATUS);
 		// Dates must already be Date objects in the map. A date string would fail the cast.
-		_incidentDate = (Date)map.get("incidentDate");
+		_incidentDate = _get(map, _INCIDENT_DATE);
 
 		// The check keeps _policyCoverage null when the key is absent, because the PolicyCoverage
 		// constructor cannot take a null map.
-		if (map.get("policyCoverage") != null) {
-			_policyCoverage = new PolicyCoverage(
-				(Map<String, Object>)map.get("policyCoverage"));
+		Map<String, Object> policyCoverageMap = _get(map, _POLICY_COVERAGE);
+
+		if (policyCoverageMap != null) {
+			_policyCoverage = new PolicyCoverage(policyCoverageMap);
 		}
 
-		_primaryUserFullname = (String)map.get("primaryUserFullname");
-		_settledDate = (Date)map.get("settledDate");
+		_primaryUserFullname = _get(map, _PRIMARY_USER_FULLNAME);
+		_settledDate = _get(map, _SETTLED_DATE);
 	}
 
 	public String getClaimAmount() {
@@ -105,32 +105,57 @@
 		_settledDate = settledDate;
 	}
 
+	/**
+	 * The cast here is unchecked. The assignment at the call site checks the type, so a value of
+	 * the wrong type still throws ClassCastException in the map constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T _get(Map<String, Object> map, String key) {
+		return (T)map.get(key);
+	}
+
+	// Each name is both the key read by the map constructor and the GraphQL field name.
+
+	private static final String _CLAIM_AMOUNT = "claimAmount";
+
+	private static final String _CLAIM_NUMBER = "claimNumber";
+
+	private static final String _CLAIM_STATUS = "claimStatus";
+
+	private static final String _INCIDENT_DATE = "incidentDate";
+
+	private static final String _POLICY_COVERAGE = "policyCoverage";
+
+	private static final String _PRIMARY_USER_FULLNAME = "primaryUserFullname";
+
+	private static final String _SETTLED_DATE = "settledDate";
+
 	@GraphQLField
-	@GraphQLName("claimAmount")
+	@GraphQLName(_CLAIM_AMOUNT)
 	private String _claimAmount;
 
 	@GraphQLField
-	@GraphQLName("claimNumber")
+	@GraphQLName(_CLAIM_NUMBER)
 	private String _claimNumber;
 
 	@GraphQLField
-	@GraphQLName("claimStatus")
+	@GraphQLName(_CLAIM_STATUS)
 	private String _claimStatus;
 
 	@GraphQLField
-	@GraphQLName("incidentDate")
+	@GraphQLName(_INCIDENT_DATE)
 	private Date _incidentDate;
 
 	@GraphQLField
-	@GraphQLName("policyCoverage")
+	@GraphQLName(_POLICY_COVERAGE)
 	private PolicyCoverage _policyCoverage;
 
 	@GraphQLField
-	@GraphQLName("primaryUserFullname")
+	@GraphQLName(_PRIMARY_USER_FULLNAME)
 	private String _primaryUserFullname;
 
 	@GraphQLField
-	@GraphQLName("settledDate")
+	@GraphQLName(_SETTLED_DATE)
 	private Date _settledDate;
 
 }
